When nearby players cannot be loaded, the page looks exactly as it does when nobody is nearby: the same empty text appears. Network exceptions are only printed to the console, a server failure without text has no usable message, and a page without a tag id silently does nothing. Users cannot tell a failure from an empty result, and the page offers no way to try again.

Please make an empty page state why loading failed and let the user tap it to reload, except when the tag id is missing. A failed load of further players should also be announced. A genuinely empty result keeps its current text.

All three callbacks of the request end the same way: they call binding.recyclerView.finishLoadMore() and then refreshEmptyState(). Nothing about the outcome is passed along, so refreshEmptyState() can only look at nearbyAdapter.items. When the adapter is empty, it makes emptyTextView visible, whether the server answered with no players or the request never reached it. That lost information is the cause of the problem, and a better toast alone would not restore it.

The failure callbacks have gaps of their own. onException only prints the stack trace, which no user ever sees. onFail passes errorInfo straight to ToastManager.show, although errorInfo is a nullable String and may also be blank. And requestNearbyPlayers() returns at once when tagId is -9999, without touching the page at all.

I want the fragment to remember the last failure, so a private nearbyError field holds a message and a canRetry flag, and null means that the last request did not fail. The three callbacks go through one function, finishNearbyRequest, which stores the result, finishes load-more and refreshes the empty state. The order of the last two calls stays as it is today. The alternative is a failure parameter on refreshEmptyState(), but that function is probably also called where no request has just ended, and a field serves both cases.

The empty text comes from the layout, and I must not lose it once I start overwriting it. Therefore attachRootView reads binding.emptyTextView.text into defaultEmptyText before anything else changes it, and showNearbyEmptyText() puts it back when nearbyError is null. Copying the wording into the Kotlin file would create a second version that could drift from the layout. This relies on emptyTextView being a TextView, which its name strongly suggests but which I should still confirm in the layout.

Take a first load that throws UnknownHostException while the adapter is empty. Under the present lines the stack trace is printed, load-more is finished and emptyTextView becomes visible with its layout text, so the page claims that there are no players. Under the new lines describeException returns "无法连接网络", and the view reads "无法连接网络，点击重试" and accepts a tap.

Now take onFail with errorInfo equal to null. Today that null goes to ToastManager.show, and the page then shows the ordinary empty text. With the change, the message falls back to "附近玩家加载失败", which is both toasted and shown on the empty page with the retry hint. If errorInfo is "服务繁忙", the toast still shows exactly that text, and the page reads "服务繁忙，点击重试".

For exceptions I distinguish only the cases that the user can act on: UnknownHostException and ConnectException mean there is no connection, and SocketTimeoutException means the request took too long. Everything else gets the general text. I deliberately leave out a broad IOException branch, because some parsers report malformed responses as an IOException, and blaming the network would then be wrong. If the HTTP layer wraps its exceptions, they also end up with the general text, which is less specific but still true.

A failure while players are already listed needs a different channel, because emptyTextView is hidden then. In that case onException shows its message as a toast. On an empty page it does not, since the same sentence is already displayed there. onFail keeps its toast in both situations, because it shows one today and I have no reason to take it away.

Retrying can simply call requestNearbyPlayers() again. A failure never assigns searchParam, so the repeated request carries the same value as the failed one and asks for the same page. The click listener is set once in attachRootView. Because setOnClickListener also makes a view clickable, isClickable is set to false directly afterwards, and showNearbyEmptyText() enables it only for an error that allows a retry.

Quick double taps are the main risk here. Each successful response is appended with addItems, so two parallel first-page requests could list the same players twice. For that reason requestNearbyPlayers() clears an earlier error before it sends anything, changes the text to "正在重新加载…" and disables the tap. The same thing happens when the new request comes from somewhere other than the tap.

I considered an in-flight flag that blocks every second request, but it is riskier. The subscription is probably disposed together with the fragment's other subscriptions, and then no callback would run to reset the flag, so a recreated page might never load again. It would also change overlapping requests that have nothing to do with a failure. Two requests that are already running in parallel can therefore still overlap as they can now, and I leave that alone.

A missing tag id is a different kind of failure, because repeating the request cannot help. The page now reads "缺少标签信息，无法加载附近玩家" without a retry hint, and the text does not react to taps. Still no request is sent. The code that keeps a list of these fragments creates each one through newInstance with a tag id, so it should not normally meet this message. While I am at that condition, I compare against NO_TAG_ID instead of repeating the literal, which makes the comment about the equal values unnecessary.

Late responses also matter in this path. refreshEmptyState() leaves the binding alone while the fragment is not added, yet the callbacks access binding.recyclerView just before calling it. finishNearbyRequest checks isAdded before it touches the binding, so a failure that arrives after the fragment is gone does not cause a second one. A successful response whose baseData is null keeps counting as an empty result, because the server may well answer that way when nobody is nearby.

Tests should pin down the text and clickability of emptyTextView for an empty success, a server failure with and without text, a timeout, an unknown host and a missing tag id. One case should fail first, then tap, and check that a single request goes out with an unchanged searchParam and that a second tap during loading sends nothing. Another should fail once and then succeed with an empty list, which must bring back the layout text. A last one should throw while players are listed and expect a toast, with the players still in place.

@@ -3,8 +3,10 @@
  * current longitude and latitude. The tag id is stored in the arguments by newInstance and read
  * back in initViews; attachRootView then sets up the list and routes load-more to
  * requestNearbyPlayers. Each non-empty page is appended to the adapter, and the searchParam it
- * returns is saved to be sent with the next request. After every response, load-more is finished
- * and refreshEmptyState toggles the empty text and may enlarge the list.
+ * returns is saved to be sent with the next request. After every response that arrives while the
+ * fragment is added, load-more is finished and refreshEmptyState toggles the empty text and may
+ * enlarge the list. If a request fails while the list is empty, the empty text names the reason and
+ * can be tapped to load again.
  */
 package com.zalvotec.who.fragment
 
@@ -30,6 +32,9 @@
 import com.zalvotec.who.R
 import com.zalvotec.who.adapter.HomeNearbyRvItem
 import com.zalvotec.who.databinding.FragmentHomeNearbyBinding
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeNearbyFragment : BaseMvvmFragment<FragmentHomeNearbyBinding, BaseMvvmViewModel<BaseRepository>>() {
 
@@ -44,6 +49,16 @@
          * nothing.
          */
         private const val NO_TAG_ID = -9999
+
+        /**
+         * Used when neither the server nor the exception gives a more precise reason.
+         */
+        private const val LOAD_FAILED_TEXT = "附近玩家加载失败"
+        private const val NO_CONNECTION_TEXT = "无法连接网络"
+        private const val TIMEOUT_TEXT = "网络连接超时"
+        private const val MISSING_TAG_TEXT = "缺少标签信息，无法加载附近玩家"
+        private const val RETRY_HINT = "点击重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
 
         fun newInstance(tagId: Int): HomeNearbyFragment {
             val args = Bundle()
@@ -65,6 +80,21 @@
      * Empty for the first page, then replaced by the searchParam of each non-empty response.
      */
     private var searchParam = ""
+
+    /**
+     * Why a request failed. canRetry is false when sending the request again cannot help.
+     */
+    private class NearbyError(val message: String, val canRetry: Boolean)
+
+    /**
+     * Failure of the last request, or null if it did not fail or a new one is running.
+     */
+    private var nearbyError: NearbyError? = null
+
+    /**
+     * Text the layout gives the empty view, shown when there really are no players.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     /**
      * 列表为默认高度且条目超过 3 个时，列表高度改为这个值
@@ -114,7 +144,7 @@
         // Returns without touching the binding while the fragment is not added.
         if (!isAdded) return
         if (nearbyAdapter.items.isEmpty()) {
-            binding.emptyTextView.visibility = View.VISIBLE
+            showNearbyEmptyText()
         } else {
             binding.emptyTextView.visibility = View.GONE
             val rvDefaultHeight = binding.recyclerView.layoutParams.height == DEFAULT_LIST_HEIGHT
@@ -145,15 +175,73 @@
         })
         binding.recyclerView.setAdapter(nearbyAdapter)
         binding.recyclerView.setLoadMoreListener { requestNearbyPlayers() }
+        // 加载失败时点击空页面重试
+        defaultEmptyText = binding.emptyTextView.text
+        binding.emptyTextView.setOnClickListener { requestNearbyPlayers() }
+        // setOnClickListener makes the view clickable; only a failure that can be retried may do so.
+        binding.emptyTextView.isClickable = false
         // Items the adapter already holds are shown again in the newly created list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the empty view with the failure of the last request, or with the layout's own text if
+     * the request did not fail.
+     */
+    private fun showNearbyEmptyText() {
+        val error = nearbyError
+        binding.emptyTextView.visibility = View.VISIBLE
+        binding.emptyTextView.text = when {
+            error == null -> defaultEmptyText
+            error.canRetry -> "${error.message}，${RETRY_HINT}"
+            else -> error.message
+        }
+        binding.emptyTextView.isClickable = error != null && error.canRetry
+    }
+
+    /**
+     * Replaces an earlier failure while a new request runs. Taps are ignored meanwhile, because a
+     * second request for the same page would add its players twice.
+     */
+    private fun showReloadingText() {
+        if (!isAdded) return
+        binding.emptyTextView.text = RELOADING_TEXT
+        binding.emptyTextView.isClickable = false
+    }
+
+    /**
+     * Common end of every request; error is null if the server answered successfully.
+     */
+    private fun finishNearbyRequest(error: NearbyError?) {
+        nearbyError = error
+        // A late response must not touch the binding of a fragment that is no longer added.
+        if (!isAdded) return
+        binding.recyclerView.finishLoadMore()
+        refreshEmptyState()
+    }
+
+    /**
+     * Names only the causes the user can do something about.
+     */
+    private fun describeException(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
     private fun requestNearbyPlayers() {
-        // Same value as NO_TAG_ID, so a fragment built without a tag argument never sends a
-        // request.
-        if (tagId == -9999) {
+        // A fragment built without a tag argument never sends a request, so it says why the page
+        // stays empty and offers no retry.
+        if (tagId == NO_TAG_ID) {
+            nearbyError = NearbyError(MISSING_TAG_TEXT, false)
+            refreshEmptyState()
             return
+        }
+        if (nearbyError != null) {
+            nearbyError = null
+            showReloadingText()
         }
         // Coordinates are sent as strings, and ioToMainTransformer hands the result to the main
         // thread.
@@ -165,27 +253,27 @@
                             if (data.list.isNotEmpty()) {
                                 searchParam = data.searchParam
                                 nearbyAdapter.addItems(data.list)
-                                binding.recyclerView.finishLoadMore()
-                                refreshEmptyState()
-                                return
                             }
                         }
-                        binding.recyclerView.finishLoadMore()
-                        refreshEmptyState()
+                        finishNearbyRequest(null)
                     }
 
                     override fun onFail(code: Int, errorInfo: String?, baseData: NearbyPlayingBean?) {
-                        // Shows the server's error text, then ends load-more just as the other
-                        // paths do.
-                        ToastManager.show(errorInfo)
-                        binding.recyclerView.finishLoadMore()
-                        refreshEmptyState()
+                        // Shows the server's error text, or a general one if the server sent none.
+                        val message = errorInfo?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+                        ToastManager.show(message)
+                        finishNearbyRequest(NearbyError(message, true))
                     }
 
                     override fun onException(throwable: Throwable) {
                         throwable.printStackTrace()
-                        binding.recyclerView.finishLoadMore()
-                        refreshEmptyState()
+                        val message = describeException(throwable)
+                        // With players listed the empty text is hidden, so the failure needs a
+                        // toast; an empty page shows the message itself.
+                        if (isAdded && nearbyAdapter.items.isNotEmpty()) {
+                            ToastManager.show(message)
+                        }
+                        finishNearbyRequest(NearbyError(message, true))
                     }
 
                 })
